Callers of the artwork bean can only get the price as display text: either the fixed not-for-sale label or the currency sign glued to the raw string. Code that needs the actual price value, or just wants to know whether an artwork is for sale, would have to parse that text or copy the price_type rule. Both should be readable directly, and the on-screen price text must stay the same.

Today the bean keeps `price` as a private String that only `getPrice` reads. The comment on the field says so outright: no getter returns it unformatted. `getPrice` checks `price_type == 0` and returns the fixed label "非卖品" in that case. Otherwise it returns "￥" + price. The display layer is served well by this: the follow-artwork item binding reads `getPrice()` straight into the view. Anything that wants to compare prices, send a price back to a server, or decide whether to offer a buy action has two poor choices. It can strip the currency sign off the display text, or it can repeat the `price_type == 0` test on its own. Repeating the test means the "for sale" rule lives in more than one place.

I want to expose the two things `getPrice` already computes internally without changing what it returns. `getRawPrice` returns the field exactly as it was set. `isForSale` returns `price_type != 0`, which is exactly the negation of the branch `getPrice` takes for the label. `getPrice` then tests `!isForSale()`, so the rule is written once and the label and the flag cannot drift apart.

I considered changing `getPrice` itself to return the bare number and letting the binding add the sign. That would alter a result the binding relies on, so the accessor and its output stay as they are. I also avoid renaming or retyping `price` or `price_type`. The bean is Serializable and is probably filled from JSON by field name, so fields are neither added nor renamed, and only methods are new. The field comment on `price` becomes false once a getter returns the raw value, so I update it to mention both accessors.

For edge cases, `getRawPrice` does not hide anything. It returns null if no price was set, and it still returns the stored value when the artwork is not for sale. That is deliberate: it is a raw accessor, and callers decide what a price on a non-sale item means. `isForSale` is false for the default `price_type` of a new bean, which matches `getPrice` returning the label for a fresh bean. A test should cover three cases. A new bean gives `isForSale` false and `getPrice` "非卖品". A bean with any nonzero `price_type` gives `isForSale` true and a `getPrice` that starts with "￥". `getRawPrice` always equals what was passed to `setPrice`, including null.

Two examples. With `price_type` 0 and price "120", `getPrice` gives "非卖品" both before and after the change. Today there is no way to recover "120"; afterwards `getRawPrice` gives "120" and `isForSale` gives false. With `price_type` 1 and price "120", `getPrice` still gives "￥120", `getRawPrice` gives "120", and `isForSale` gives true.

@@ -10,7 +10,7 @@
 public class ArtworkBean implements Serializable {
 
     /**
-     * The raw price is read only by getPrice, and no getter returns it unformatted.
+     * The raw price as stored. getPrice formats it for display; getRawPrice returns it unformatted.
      */
     private String price;
     private String goods_content;
@@ -86,10 +86,28 @@
      * "120" gives "￥120", and a null price gives "￥null" by string concatenation.
      */
     public String getPrice() {
-        if (price_type == 0) {
+        if (!isForSale()) {
             return "非卖品";
         }
         return "￥" + price;
+    }
+
+    /**
+     * Returns the price exactly as it was set, without the currency sign or the fixed label, so
+     * callers that compare or send the price need not strip the display text. It may be null, and
+     * it is returned even when price_type marks the artwork as not for sale.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Tells whether price_type marks the artwork as for sale. It is false for price_type 0, the
+     * default for a new bean, and true for any other value; getPrice shows the fixed label exactly
+     * when this is false.
+     */
+    public boolean isForSale() {
+        return price_type != 0;
     }
 
     public int getPrice_type() {
